The store-page test repeats the same start-then-read sequence for every intent it launches, and the intent-forms test repeats the same reach into the component's class name for each explicit intent. Because of that repetition, each start checks less than it could. Nothing confirms that exactly one activity was started, or that the intent started is the one the wrapper built. A missing start surfaces as a null pointer error rather than a failed assertion. I want the start path and the component lookup each written once, with those checks made on every start.

In startsTheIntentItBuilt the test builds a Mellalix_Intent, passes intent.getObject() to Common.StartActivity with the BA from setUp, and reads the result with shadowOf(activity).getNextStartedActivity(). It does this twice, and the two copies already differ. The first carries a comment explaining that getNextStartedActivity removes what it returns. The second repeats the two calls without it. A third intent added later would mean a third copy.

The repetition also hides two gaps. First, nothing checks that the queue is empty after a read. If StartActivity ever recorded two starts for one call, the first read would take one of them and the leftover would be handed to the second half of the test. That half would then fail on "bazaar://details?id=x" against the store URL, far from the real cause. Second, if nothing were started, started would be null and started.getAction() would throw a NullPointerException instead of failing an assertion that says what went wrong.

I want the start-and-read step in one private method in the test class, startAndTakeStarted(Mellalix_Intent). It calls Common.StartActivity(ba, intent.getObject()) and takes the next started activity. It asserts that this is not null. It then asserts that a second getNextStartedActivity returns null, which pins exactly one start per call. Because the queue is drained, the next start in the same test is read on its own. The method's comment takes over the explanation that the first start block currently carries, so that inline comment goes away rather than being left to describe code that no longer stands there.

The test's name says the activity starts the intent it built. So the helper should also check that the started intent matches the wrapped one, not just that the few fields asserted afterwards match. Intent.filterEquals compares action, data, type, package, component and categories, and it ignores extras and flags. That fits, because a start call might reasonably add launch flags. StartActivity probably hands the Intent straight to the context when given an Intent object, so filterEquals against intent.getObject() should hold. That still has to be checked under Robolectric, which may record a copy, but a copy would still compare equal. This needs assertNotNull and assertTrue in the static imports, next to the assertNull and assertFalse already there.

Here is an example. For the first intent, Initialize3 with "android.intent.action.VIEW" and the store URL, the current code gives started.getAction() equal to Intent.ACTION_VIEW and the data string equal to the URL, and it checks nothing more. With the helper, the same two assertions run after the helper has confirmed one non-null start, a matching filter, and an empty queue afterwards. For the second intent, built with Initialize2, SetData and SetPackage, the helper also confirms that the package set on the wrapper is part of the filter match. The explicit getPackage assertion in the test stays as it is.

In initializeFormsAndExtras the chain getObject().getComponent().getClassName() appears three times: twice after Initialize2, once with the "class " string and once with the Class, and again after SetComponent("p/p.C"). A small static helper, componentClassName(Mellalix_Intent), returns that class name. The three assertions then read as what they mean: the expected name against the component the wrapper produced. Initialize2 evidently returns the wrapper, since the current lines chain getObject() and SetAction off it, so passing its result to the helper works unchanged.

The one component assertion I leave alone is the assertNull for "class no.such.Screen". It checks that getComponent() itself is null. Routing it through the helper would call getClassName() on null, or would force the helper to swallow nulls and weaken what that line checks. It stays as a direct getComponent() call.

I considered extracting the repeated URL and package literals into constants, since the store URL appears twice. I keep them inline. They are test data whose exact text is the point of each assertion, and moving them does nothing for the start path this refactor is about. I also keep the two intents in one test rather than splitting them. The comment about the second read seeing only the second intent is exactly what the helper's empty-queue check now makes explicit, so the shared test still documents that ordering.

Nothing outside this class depends on these test methods. The setUp fields, the test names and every existing assertion stay. The only change in behaviour is that each start now also fails cleanly on a missing start, an extra start, or an intent whose filter differs from what the wrapper built.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,30 @@
         ba = new BA(activity, null, null, "com.lannenix.juventus", "module");
     }
 
+    /**
+     * Starts the wrapped intent as a module would and returns what the activity recorded.
+     * getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+     * exactly one intent was started, and the next start in the same test is read on its own.
+     */
+    private Intent startAndTakeStarted(Mellalix_Intent intent) {
+        Common.StartActivity(ba, intent.getObject());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(intent.getObject().filterEquals(started));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the explicit component the wrapper's intent carries. */
+    private static String componentClassName(Mellalix_Intent intent) {
+        return intent.getObject().getComponent().getClassName();
+    }
+
     @Test
     public void startsTheIntentItBuilt() {
         Mellalix_Intent intent = new Mellalix_Intent();
         intent.Initialize3("android.intent.action.VIEW", intent.Uri_Parse("https://play.google.com/store/apps/details?id=x"));
-        Common.StartActivity(ba, intent.getObject());
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startAndTakeStarted(intent);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=x", started.getDataString());
 
@@ -55,8 +73,7 @@
         intent.Initialize2("android.intent.action.VIEW");
         intent.SetData(intent.Uri_Parse("bazaar://details?id=x"));
         intent.SetPackage("com.farsitel.bazaar");
-        Common.StartActivity(ba, intent.getObject());
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startAndTakeStarted(intent);
         assertEquals("bazaar://details?id=x", started.getDataString());
         assertEquals("com.farsitel.bazaar", started.getPackage());
     }
@@ -68,8 +85,8 @@
         assertEquals("not initialized", intent.ExtrasToString());
         // A string beginning with "class " is read as a class name and becomes an explicit
         // component. An unknown class name leaves the component null instead of throwing.
-        assertEquals(Activity.class.getName(), intent.Initialize2("class " + Activity.class.getName()).getObject().getComponent().getClassName());
-        assertEquals(Activity.class.getName(), intent.Initialize2(Activity.class).getObject().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), componentClassName(intent.Initialize2("class " + Activity.class.getName())));
+        assertEquals(Activity.class.getName(), componentClassName(intent.Initialize2(Activity.class)));
         assertNull(intent.Initialize2("class no.such.Screen").getObject().getComponent());
         Intent original = new Intent("a");
         // Initialize2 with an existing Intent works on its own copy: setting the action to "b"
@@ -88,6 +105,6 @@
         assertEquals(new Rect(1, 2, 3, 4), intent.PutExtra("r", new Rect(1, 2, 3, 4)).GetExtra("r"));
         // The "package/class" form: the part after the slash becomes the component's class name.
         intent.SetComponent("p/p.C");
-        assertEquals("p.C", intent.getObject().getComponent().getClassName());
+        assertEquals("p.C", componentClassName(intent));
     }
 }
